The test helper can only play a cooperative user. It always closes a message box with OK, and since OK counts as "yes" a test can never say "no" or cancel a question. It always confirms the file box with a file and never cancels it. It also has no quick way to check that no box was left open after an action. The only option is waiting for a box that never comes, which fails after a long wait.

Tests need to answer questions with any option, cancel the file box, and cheaply assert that nothing remained open.

Today the helper has two ways of answering a modal box. `responderMensagem` waits for a `JOptionPane`, reads its message and calls `setValue(JOptionPane.OK_OPTION)`. `escolherArquivo` waits for a `JFileChooser`, sets the file and calls `approveSelection`, then waits for the event queue. Both finish the box in the cooperative direction only. A user who refuses or gives up has no counterpart, so the program's paths for "the user said no" or "the user cancelled" cannot be reached from a test.

The refusal case is worse than it looks. `OK_OPTION` has the value 0, the same as `YES_OPTION`. If the program asks a yes/no question, say about overwriting a file or discarding typed data, `responderMensagem` silently answers "yes". No test built on the current helper can take the "no" branch or the cancel branch.

The file box has the same gap. A program that opens a chooser normally checks whether the user approved and does nothing otherwise. Some programs instead complain, or go on with a null file. The current helper cannot produce that situation. It always supplies a file and approves.

After a refusal or cancel, the useful assertion is usually negative: no error box came up and nothing is left waiting. The only tool for this is `esperarCaixa`. It polls up to 200 times with a 50 ms sleep and then throws "caixa não apareceu". Using it for a negative check means waiting ten seconds and catching an `AssertionError` as the success case. That is slow and reads backwards.

So I want three things. First, a way to answer a `JOptionPane` with a chosen option, so a test can pass `JOptionPane.NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`. Second, a way to cancel the file chooser. Third, a boolean check that says whether any modal dialog is still showing once the queue has settled.

For the option answer, I considered clicking the option button by its visible text, in the same spirit as `botao`. The default `JOptionPane` buttons, though, are labelled according to the JVM's locale, so a test written against "Não" would break on a machine that shows "No". Setting the value to one of the `JOptionPane` constants is locale-independent and matches what `responderMensagem` already does. I move the body of `responderMensagem` into a private `responder(int opcao)`. `responderMensagem` keeps calling it with `OK_OPTION`, so its text and behaviour stay exactly as they are, and the new `responderPergunta(int)` passes the caller's option. For example, `responderPergunta(JOptionPane.NO_OPTION)` on a confirm dialog returns the question text and makes `showConfirmDialog` return 1. The same dialog answered through `responderMensagem` returns 0, as before. One limit remains: dialogs built with a custom array of option objects expect one of those objects as the value, not an integer. I document the accepted constants in the comment rather than pretending to cover that case.

Cancelling the chooser mirrors `escolherArquivo`. `cancelarArquivo` waits for the `JFileChooser`, calls `cancelSelection` on the event queue, and then `esperarFila`. That lets the program's handler, which resumes after the modal loop ends, either finish or open its next box. As in the existing click code, the lambda around a void call resolves to the `Runnable` form of `naFila`.

For the negative check I pull the scan over `Window.getWindows()` out of `esperarCaixa` into a private `caixaAberta(Class<T>)`. It returns the first matching component inside a showing `JDialog`, or null, and must run on the event queue. `esperarCaixa` then just polls `naFila(() -> caixaAberta(tipo))`, with the same 200 attempts, 50 ms sleep and message. That lambda is value-compatible, so the `Callable` overload is chosen, as it is today.

`haCaixaAberta` first calls `esperarFila` and then asks `caixaAberta(JDialog.class) != null`. Since `achar` tests the root first, the dialog itself matches. Calling `esperarFila` first matters for two reasons. A box opened from the handler is already showing by the time the two queued no-ops run, because the modal loop pumps them. And an exception stored by `clicarSemEsperar` surfaces as an `AssertionError` instead of being hidden behind a false.

Edge cases: `haCaixaAberta` also counts a chooser or any other `JDialog`, which is what "something was left open" should mean. It returns immediately rather than after ten seconds. `responderMensagem`, `escolherArquivo` and `esperarCaixa` keep their signatures and results, so the existing tests compile and behave the same. The class comment, which says the helper answers message and file boxes, gets widened to mention refusing and cancelling and checking for open boxes. Tests built on this should answer a question with `NO_OPTION` and assert that the program's state is unchanged. They should also cancel the file box after "Dados dos coletores em volume (mL)" style actions and assert `assertFalse(Usuario.haCaixaAberta())` with the table left as it was.

@@ -20,7 +20,8 @@
 
 /**
  * Ajudante dos testes: age como o usuário, achando botões e menus pelo texto visível,
- * clicando, e respondendo às caixas de mensagem e de escolha de arquivo.
+ * clicando, e respondendo às caixas de mensagem, de pergunta e de escolha de arquivo,
+ * inclusive recusando ou desistindo delas, e conferindo se alguma caixa ficou aberta.
  */
 class Usuario {
 
@@ -136,17 +137,7 @@
     // esperar uma caixa modal que contenha o componente indicado
     static <T extends Component> T esperarCaixa(Class<T> tipo) throws Exception {
         for (int i = 0; i < 200; i++) {
-            T achado = naFila(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        T c = achar(w, tipo, x -> true);
-                        if (c != null) {
-                            return c;
-                        }
-                    }
-                }
-                return null;
-            });
+            T achado = naFila(() -> caixaAberta(tipo));
             if (achado != null) {
                 return achado;
             }
@@ -155,12 +146,41 @@
         throw new AssertionError("caixa não apareceu: " + tipo.getSimpleName());
     }
 
+    // componente do tipo indicado numa caixa modal aberta, ou null; chamar na fila de eventos
+    private static <T extends Component> T caixaAberta(Class<T> tipo) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                T c = achar(w, tipo, x -> true);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    // dizer se ficou alguma caixa modal aberta, depois de a fila terminar o que estava fazendo
+    static boolean haCaixaAberta() throws Exception {
+        esperarFila();
+        return naFila(() -> caixaAberta(JDialog.class) != null);
+    }
+
     // ler a mensagem apresentada e fechá-la com OK
     static String responderMensagem() throws Exception {
+        return responder(JOptionPane.OK_OPTION);
+    }
+
+    // ler a pergunta apresentada e respondê-la com a opção indicada
+    // (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION ou CLOSED_OPTION)
+    static String responderPergunta(int opcao) throws Exception {
+        return responder(opcao);
+    }
+
+    private static String responder(int opcao) throws Exception {
         JOptionPane caixa = esperarCaixa(JOptionPane.class);
         return naFila(() -> {
             String mensagem = String.valueOf(caixa.getMessage());
-            caixa.setValue(JOptionPane.OK_OPTION);
+            caixa.setValue(opcao);
             return mensagem;
         });
     }
@@ -172,6 +192,13 @@
             caixa.setSelectedFile(arquivo);
             caixa.approveSelection();
         });
+        esperarFila();
+    }
+
+    // fechar a caixa de escolha de arquivo sem escolher nada, como o botão Cancelar
+    static void cancelarArquivo() throws Exception {
+        JFileChooser caixa = esperarCaixa(JFileChooser.class);
+        naFila(() -> caixa.cancelSelection());
         esperarFila();
     }
 
